The widget tests only ever place a single widget per provider and only ever store one GPS place. A user can put several copies of the same widget on the home screen, and the place changes whenever a new fix arrives or a favorite is picked, but none of that is checked. A provider that redraws only one of its widgets, or keeps showing a place it has already drawn, would pass today. The tests for all six providers should show that every placed widget is redrawn, and that a widget moves to a newly stored place on the next update.

The parameterized test runs the same four checks over each of the six widget providers. Each check places a widget through Robolectric's ShadowAppWidgetManager with createWidget, which yields exactly one widget id. The alarm test and the favorite test then deliver a broadcast and read back that one widget's text views. The place comes from storeGpsPlace in every check but the favorite one, and storeGpsPlace writes a fixed fix of 40.78, -73.97 with zone -5 under the same preference keys the activity uses.

This leaves two real behaviours of a home-screen widget unchecked. First, a user can place the same widget more than once, and when the daily action or the activity's broadcast arrives, the provider must redraw every id it owns. A provider that updates only the first id, or only the id in some intent extra, passes every current check, because there is only ever one id. Second, the place a widget shows is not fixed. A later GPS fix overwrites the stored keys, and the widget must follow on its next update. Today the only time a widget goes from one state to another is from dashes to times, so a provider that reads the place once and caches it would look correct.

For the multiple-widget case I use createWidgets(provider, layout, howMany), which the shadow already offers next to createWidget and which returns an int array of ids. Building three ids by calling createWidget in a loop would also work, but createWidgets places them as one batch, closer to how a host would hold several instances at once, and it keeps the test short.

The first new test places three widgets before any place is stored and checks that each shows dashes. It then stores the usual GPS place, sends the daily action, and checks the calculator's times on all three. Checking the dashes first matters: it proves every widget starts in the empty state, so the later times can only have come from the broadcast and not from the creation pass.

The dash check itself is repeated in several places, and the existing test checks widgetRise and widgetSet for "--:--" by hand. I add a small helper that asserts both views show "--:--" and use it in the new code. I leave the existing first test's two assertions as they are, since they already say the same thing.

Sending the daily broadcast and idling the main looper is a pair of calls that the alarm test already makes and the new tests need as well. I fold them into one helper that sends new Intent(dailyAction) and then calls ShadowLooper.idleMainLooper, and the alarm test uses it too. Its behaviour there does not change: the same intent is sent and the same looper is idled before assertShowsTimes runs.

For the moved-place case, storeGpsPlace gains an overload taking latitude, longitude and zone. The no-argument form keeps its name and now delegates with 40.78f, -73.97f and -5f, so every current caller stores exactly what it stored before. The keys, including findingCurrentLocation set to false, stay the same; a second fix written under the same keys simply replaces the first, which is what the activity's listener does on a later fix.

The second new test stores the usual place, places a widget, and checks that it shows those times at once. It then stores a fix at -33.87, 151.21 with zone 10, sends the daily action, and checks the widget against the times for that place. I pick a southern, eastern place on purpose: sunrise and sunset there differ a great deal from a northern place five hours west of Greenwich on any date.

That test has one weak spot. If expectedTimes happened to give the same strings for both places, the final assertion would pass even if the widget never redrew. So before moving the place, the test computes both sets of expected times and asserts with assertFalse that Arrays.equals on them is false. For a date in June, say, the first place gives a sunrise in the early morning local time and the second a sunrise near seven in the morning in local winter; even on a date where one pair of times coincided, the dawn, dusk and day-length entries would not all match, so the guard holds. This needs assertFalse imported next to assertEquals and assertTrue.

The favorite test gets the same sharpening as the daily one. It now places two widgets before the activity runs, checks both for dashes on rise and set, and after the activity's pause and the looper idle, checks both for the Paris times with zone 1. The activity's broadcast in onPause should reach every widget the provider owns, just as the daily action should. Before this, the test only checked widgetRise for dashes on one widget; now it checks rise and set on each of two, which tightens rather than loosens what it proves. The test name stays as it is.

For an example of what changes: with the current lines, a provider whose update loop drew only appWidgetIds[0] would show the times on the single widget in the alarm test and pass. Under the new lines, the second and third ids from createWidgets would still read "--:--" after deliverDailyUpdate, and assertShowsTimes on them would fail on the widgetRise comparison. Likewise a provider that cached 40.78, -73.97 after its first draw would pass today, but under the new test it would still show the New York sunrise after the Sydney fix and fail against the second set of expected times.

Edge cases are mostly about the shared state the tests lean on. Each test method gets a fresh application and fresh preferences under Robolectric, so the second fix in one test cannot leak into another. The three-widget and two-widget counts are arbitrary; more than one is what matters. The new tests do not call onEnabled, so no alarm is scheduled in them, but the broadcast is delivered through the manifest receiver just as the existing alarm test already relies on.

The class comment describes how a place reaches a widget and where the expected times come from. I extend it with one sentence saying that several widgets of one provider are placed because every placed one must be redrawn, and that a second GPS fix checks that a widget follows a moved place. The sentence about the last test letting the activity save a favorite stays true, since I add the new tests before the favorite test.

Nothing in the production code changes, and nothing outside this class calls these private helpers, so the overload and the two new helpers are free to add. What a reader should take away is that all six providers are now held to redrawing every id they own and to re-reading the stored place on each update, with the expected values still coming from the same expectedTimes the main screen's tests use.

@@ -3,11 +3,14 @@
  * place reaches a widget only through the preferences file. storeGpsPlace writes the keys that the
  * activity's listener writes, and the last test lets the activity save a favorite selection and
  * broadcast. Expected times come from SunriseSourceActivityTest.expectedTimes, so each widget must
- * use the same DST and formatting defaults as the main screen.
+ * use the same DST and formatting defaults as the main screen. Some tests place several widgets of
+ * one provider, since every placed widget must be redrawn, and one stores a second GPS fix to check
+ * that a widget follows a moved place rather than keeping the first.
  */
 package info.draroto.android.sunrise.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,34 @@
 
     /** Stores a GPS fix as the app does. */
     private void storeGpsPlace() {
+        storeGpsPlace(40.78f, -73.97f, -5f);
+    }
+
+    /** Stores the given GPS fix as the app does, replacing any earlier one. */
+    private void storeGpsPlace(float latitude, float longitude, float timeZone) {
         // Writes the same keys as the activity's onLocationChanged, with findingCurrentLocation
         // false as after a first fix.
         app.getSharedPreferences("MyPrefsName", Context.MODE_PRIVATE).edit()
-            .putFloat(PrefName.latitudeFromGPS, 40.78f)
-            .putFloat(PrefName.longitudeFromGPS, -73.97f)
-            .putFloat(PrefName.timeZoneFromGPS, -5f)
+            .putFloat(PrefName.latitudeFromGPS, latitude)
+            .putFloat(PrefName.longitudeFromGPS, longitude)
+            .putFloat(PrefName.timeZoneFromGPS, timeZone)
             .putBoolean("findingCurrentLocation", false)
             .commit();
     }
 
+    /** Sends the provider's daily broadcast and lets it finish before anything is checked. */
+    private void deliverDailyUpdate() {
+        app.sendBroadcast(new Intent(dailyAction));
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private void assertShowsDashes(int widgetId) {
+        assertEquals("--:--", text(widgetId, R.id.widgetRise));
+        assertEquals("--:--", text(widgetId, R.id.widgetSet));
     }
 
     private void assertShowsTimes(int widgetId, float latitude, float longitude, float timeZone) {
@@ -150,9 +169,41 @@
         // show times.
         int id = widgets.createWidget(provider, layout);
         storeGpsPlace();
-        app.sendBroadcast(new Intent(dailyAction));
-        ShadowLooper.idleMainLooper();
+        deliverDailyUpdate();
         assertShowsTimes(id, 40.78f, -73.97f, -5f);
+    }
+
+    @Test
+    public void theDailyBroadcastRedrawsEveryPlacedWidgetOfTheProvider() {
+        // Three widgets of one provider are placed before any place is stored; one broadcast must
+        // reach them all, not only the first or the last.
+        int[] ids = widgets.createWidgets(provider, layout, 3);
+        for(int id : ids) {
+            assertShowsDashes(id);
+        }
+
+        storeGpsPlace();
+        deliverDailyUpdate();
+        for(int id : ids) {
+            assertShowsTimes(id, 40.78f, -73.97f, -5f);
+        }
+    }
+
+    @Test
+    public void aNewGpsFixReplacesTheShownPlaceOnTheNextDailyBroadcast() {
+        storeGpsPlace();
+        int id = widgets.createWidget(provider, layout);
+        assertShowsTimes(id, 40.78f, -73.97f, -5f);
+
+        // A later fix far to the south and east of the first. Its times must differ from the
+        // first place's, or the check below could pass with the widget left as it was.
+        String[] before = SunriseSourceActivityTest.expectedTimes(app, 40.78f, -73.97f, -5f);
+        String[] after = SunriseSourceActivityTest.expectedTimes(app, -33.87f, 151.21f, 10f);
+        assertFalse(Arrays.equals(before, after));
+
+        storeGpsPlace(-33.87f, 151.21f, 10f);
+        deliverDailyUpdate();
+        assertShowsTimes(id, -33.87f, 151.21f, 10f);
     }
 
     @Test
@@ -164,10 +215,12 @@
             .putFloat(PrefName.longitudeFavorite_ + 0, 2.35f)
             .putFloat(PrefName.timeZoneFavorite_ + 0, 1f)
             .commit();
-        int id = widgets.createWidget(provider, layout);
-        // A stored favorite with no selection does not give the widget a place, so it still shows
-        // dashes.
-        assertEquals("--:--", text(id, R.id.widgetRise));
+        int[] ids = widgets.createWidgets(provider, layout, 2);
+        // A stored favorite with no selection does not give the widgets a place, so they still
+        // show dashes.
+        for(int id : ids) {
+            assertShowsDashes(id);
+        }
 
         ActivityController<SunriseSourceActivity> controller = Robolectric.buildActivity(SunriseSourceActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.listViewFavorites);
@@ -178,7 +231,10 @@
         controller.pause();
         ShadowLooper.idleMainLooper();
 
-        // Zone 1 with EU DST, the same defaults that expectedTimes uses.
-        assertShowsTimes(id, 48.85f, 2.35f, 1f);
+        // Zone 1 with EU DST, the same defaults that expectedTimes uses. Both placed widgets get
+        // the selection.
+        for(int id : ids) {
+            assertShowsTimes(id, 48.85f, 2.35f, 1f);
+        }
     }
 }
